The reading service attaches folio signals in two places that follow different rules when there is no folio. Activation hands the current folio to the attach step even when no folio is open. The change handler always detaches the old folio, even when it is null, but only attaches a non-null new folio. One consistent rule is wanted for moving signals between folios, so activation and folio changes cannot drift apart.

The service wires folio signals in two spots. On first activation, `onActivate` runs `init`, then calls `addFolioSignals(getCurrentFolio())` and subscribes to the view model's change signal. On a change, `onCurrentFolioChanged` calls `removeFolioSignals(oldFolio)` with no check. It then attaches and sends an update only inside `if (null != newFolio)`. So the null rules are lopsided. A missing new folio is guarded on the change path, but a missing current folio at activation is passed straight through. A missing old folio is never guarded. Whether the superclass methods tolerate null probably varies, and this class should not depend on that in one spot while guarding against it in another.

I want one private helper that moves signals from one folio to another. It detaches the old folio only when there is one, and attaches the new folio only when there is one. Activation is then a move from nothing to the current folio, and the change handler is a move from the old folio to the new one. I also considered making activation call `onCurrentFolioChanged(null, getCurrentFolio())` directly. I rejected that because the handler also sends an update over the bridge, while activation must return its data through `super.onActivate()` as init JSON. Sending it twice would change what page script receives. The helper does only the signal part, and the update logic stays where it is.

In the handler, the update send stays inside the existing null check on `newFolio`, and the comment about a null new folio stays true. The `onActivate` javadoc still holds, because `init` still runs before the handler is added to the view model's signal. The init JSON path and `getFolioUpdateJson` are untouched. The bridge protocol and the "readingService" name the mediator registers under are unchanged.

Some examples. A change from folio A to folio B removes A's signals, adds B's, and sends B, both now and after the change. A change from A to null removes A's signals and sends nothing, also both now and after. Two cases differ. Activation with no folio open today calls `addFolioSignals(null)`, and with the helper it calls nothing. A change from null to B today calls `removeFolioSignals(null)` before adding B, and with the helper it only adds B. If the superclass already treats null as a no-op, nothing observable changes. If it does not, these two calls stop reaching it.

A test should pin down four things. Activation with a null current folio never calls `addFolioSignals`. A change from A to B detaches A before attaching B and sends exactly one update. A change to null sends nothing. A change from null never calls `removeFolioSignals`.

@@ -66,7 +66,8 @@
     public JSONObject onActivate() {
         init();
 
-        addFolioSignals(getCurrentFolio());
+        // Activation is treated as a move from no folio to the current one.
+        moveFolioSignals(null, getCurrentFolio());
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 
         // Call the super onActivate, to send current values back to client
@@ -103,14 +104,26 @@
         return _folioViewModel.getCurrentFolio();
     }
 
+    /**
+     * Moves folio signals from one folio to another. Either side may be null: a null old folio
+     * detaches nothing and a null new folio attaches nothing.
+     */
+    private void moveFolioSignals(Folio oldFolio, Folio newFolio) {
+        if (null != oldFolio) {
+            this.removeFolioSignals(oldFolio);
+        }
+        if (null != newFolio) {
+            this.addFolioSignals(newFolio);
+        }
+    }
+
     //########################### HANDLERS ###########################
 
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
+        this.moveFolioSignals(oldFolio, newFolio);
+
         // A null new folio only detaches the old folio's signals and sends no update.
-        this.removeFolioSignals(oldFolio);
         if (null != newFolio) {
-            this.addFolioSignals(newFolio);
-
             try {
                 // sendUpdate without a path targets "readingService", the same value the message's
                 // own "path" already holds.
